When a Custodia Caeli sigil runs out, it simply disappears. Whatever ambient wisps happened to be spawned last just fade, so the end of the blessing zone is easy to miss. Players standing on it get no clear sign that the protection has stopped refreshing. The sigil should end with a visible closing effect on the tick it expires, clearly different from the normal ambient pulse. A sigil that never finished its preparation phase, such as one loaded with missing or zero data, should still just vanish quietly, with no closing effect.

Today the server side of `tick()` follows a fixed schedule. It sends a preparation ring on tick 1, ambient wisps on even ticks, an initial burst on `PREPARE_DURATION_TICKS`, and blessings on tick 16 and then on every multiple of `BUFF_INTERVAL_TICKS`. Once `tickCount >= getDuration()` it calls `discard()` and nothing else. The start of the sigil's life is marked clearly, with two blastwaves and a wisp spray from `spawnInitialBurst`. The end is not marked at all. That asymmetry is the gap. The blessing effect the players carry keeps running for `effectDuration` after the last refresh, so the only thing telling them the zone is gone is that the floor decoration stops.

I want a one-shot closing effect that runs right before `discard()`. It belongs on the server, next to the other schedule steps, because every other visual in this schedule is sent from there through `sendParticles` or `MagicManager.spawnParticles`. The client path returns early after `spawnClientWisps()` and has no lifecycle events of its own. The client also has no reliable signal that the entity is about to be removed, other than the removal itself.

I considered reusing `spawnInitialBurst` for the ending. Its colours and the 36-wisp centre spray would make the expiry look exactly like activation, which is confusing. A separate `spawnExpiryBurst` lets the ending read differently. It sends a warm blastwave at the full radius, a fainter one at half the radius, and a ring of 24 wisps 15° apart on the 0.94 × radius orbit. That is the same outer orbit that `spawnAmbientWisps` uses, so the ring visibly lifts off the circle players have been watching. I give each ring wisp a random upward component of 0.03 to 0.07 in the same style as `spawnPreparationWisps`. I finish with a small rising column at the centre through `MagicManager.spawnParticles`, which makes it read as "dissolving" rather than "pulsing". I keep the calls in exactly the forms the file already uses, so nothing new is needed from the particle libraries.

The one real decision is when the closing burst should not fire. The existing comment says that a duration below 16 discards the sigil before any blessing is applied. `readAdditionalSaveData` also notes that missing keys give radius 0 and duration 0, which discards the sigil on its first server tick. A sigil that never activated should not announce an ending it never had, and a zero-radius blastwave would be pointless anyway. So I gate the burst on `tickCount >= PREPARE_DURATION_TICKS`. That is the same threshold that gates the first blessing. The rule "it ends with a burst" then matches exactly "it ran the blessing at least once". I update both comments so they say this.

Take the default duration of 360. Tick 360 is a multiple of 10, so under the present lines that tick applies a blessing and then discards. Under the new lines, the same tick applies the blessing, then sends the closing burst, then discards. The order matters a little. The final blessing still lands, and the burst shows the moment the sigil goes away. Now take a duration of 10. Under both versions, tick 10 reaches the discard before tick 16 ever comes, so no blessing is applied. With the gate, no closing burst is sent either, and the sigil behaves exactly as it does today.

A duration of exactly 16 is the crowded case. On that tick `spawnInitialBurst`, the first blessing, `spawnExpiryBurst` and `discard()` all run together. Two sets of blastwaves overlap, but that case is already degenerate: the sigil lives only through preparation. Showing both effects is honest about what happened, and I note it in the tick comment rather than special-casing it.

The burst can only fire once. Because `discard()` runs in the same branch, the entity is removed and never ticks again. So `tickCount >= getDuration()` cannot re-enter and repeat the burst. The particle packets go out before the removal, so clients near the sigil receive them while the entity still exists. Even if they arrived after the removal, they are positioned in world space and would render the same.

Nothing else about the sigil's contract changes. Radius and duration stay synced exactly as they are. `effectDuration` and `effectAmplifier` stay server-side. The NBT keys are untouched, so saved sigils load as before. The constructors used by the spell are unchanged, and the renderer keeps reading `getProgress` and `getRadius` as it does now. The class header comment describes the per-tick schedule, so I extend it to mention the closing burst and its gate. Otherwise the comment would no longer list everything the schedule does.

For a test, I would drive a sigil tick by tick on a server level and count particle sends, or spy on `spawnExpiryBurst`. With duration 360, the burst should happen exactly once, on tick 360, after that tick's blessing and before the entity reports removed. With duration 10 there should be no burst at all, while the discard still happens on tick 10. With duration 16 the burst should happen on tick 16 alongside the initial burst. A sigil read from an empty tag should vanish on tick 1 with no burst.

@@ -4,9 +4,9 @@
  * discards itself once its tick count reaches its duration. Radius and duration are synced to
  * clients, which draw their own wisps from them. Effect duration and amplifier stay in server-side
  * fields and are kept only through NBT. Each server tick follows a fixed schedule: a preparation
- * ring on tick 1, ambient wisps on every even tick, a burst and the first blessing on tick 16, and
- * further blessings every 10 ticks after that. The culling box and render distance both grow with
- * the radius.
+ * ring on tick 1, ambient wisps on every even tick, a burst and the first blessing on tick 16,
+ * further blessings every 10 ticks after that, and a closing burst on the tick it expires if it got
+ * past preparation. The culling box and render distance both grow with the radius.
  */
 package com.lanraria.somakespells.entity;
 
@@ -190,9 +190,13 @@
                     && (this.tickCount == PREPARE_DURATION_TICKS || this.tickCount % BUFF_INTERVAL_TICKS == 0)) {
                 this.applyBlessing();
             }
-            // If the duration is below 16, the sigil is discarded before any blessing is applied.
-            // If it equals 16, the blessing and the discard happen on the same tick.
+            // If the duration is below 16, the sigil is discarded before any blessing is applied
+            // and fizzles out without a closing burst. If it equals 16, the initial burst, the
+            // blessing, the closing burst and the discard all happen on the same tick.
             if (this.tickCount >= this.getDuration()) {
+                if (this.tickCount >= PREPARE_DURATION_TICKS) {
+                    this.spawnExpiryBurst(serverLevel);
+                }
                 this.discard();
             }
         }
@@ -323,6 +327,59 @@
         }
     }
 
+    /**
+     * Sends a blastwave at the full radius and a fainter one at half the radius, then 24 wisps
+     * 15° apart on the 0.94 × radius orbit that drift upward, plus a small rising column at the
+     * centre, so the sigil visibly dissolves instead of vanishing between two ambient ticks.
+     */
+    private void spawnExpiryBurst(ServerLevel serverLevel) {
+        float radius = this.getRadius();
+        MagicManager.spawnParticles(
+                serverLevel,
+                new BlastwaveParticleOptions(1.0F, 0.95F, 0.60F, radius),
+                this.getX(),
+                this.getY() + 0.04,
+                this.getZ(),
+                1,
+                0.0,
+                0.0,
+                0.0,
+                0.0,
+                true
+        );
+        MagicManager.spawnParticles(
+                serverLevel,
+                new BlastwaveParticleOptions(1.0F, 1.0F, 0.90F, radius * 0.5F),
+                this.getX(),
+                this.getY() + 0.08,
+                this.getZ(),
+                1,
+                0.0,
+                0.0,
+                0.0,
+                0.0,
+                true
+        );
+        for (int i = 0; i < 24; i++) {
+            double angle = Math.toRadians(15.0 * i);
+            double x = this.getX() + Math.cos(angle) * radius * 0.94;
+            double z = this.getZ() + Math.sin(angle) * radius * 0.94;
+            double my = 0.03 + serverLevel.random.nextDouble() * 0.04;
+            serverLevel.sendParticles(ParticleHelper.WISP, x, this.getY() + 0.1, z, 1, 0.02, my, 0.02, 0.0);
+        }
+        MagicManager.spawnParticles(serverLevel,
+                ParticleHelper.WISP,
+                this.getX(),
+                this.getY() + 0.2,
+                this.getZ(),
+                20,
+                radius * 0.2,
+                0.3,
+                radius * 0.2,
+                0.05,
+                true);
+    }
+
     private void applyBlessing() {
         float radius = this.getRadius();
         // The box search is only a coarse filter. The distance check below measures with the
@@ -355,7 +412,7 @@
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         // Missing keys read as 0. A radius of 0 and duration of 0 make the sigil discard itself on
-        // its first server tick.
+        // its first server tick, before preparation ends, so no closing burst is sent.
         this.setRadius(tag.getFloat("Radius"));
         this.setDuration(tag.getInt("Duration"));
         this.effectDuration = tag.getInt("EffectDuration");
